Version strings coming from the update check are compared literally. That goes wrong for common decorations. A leading "v" ("v1.4.359"), a trailing newline or space, or semver-style build metadata ("1.4.359+12") either sorts the version below every plain number or adds an unknown qualifier that sorts above the same release. As a result an update can be silently missed, or a non-update reported. The ordering should ignore surrounding whitespace, a "v"/"V" prefix before the number, and anything after '+'. toString should still return the text exactly as given.

The constructor stores the given text in mValue and hands the lower-cased text straight to parse. Every character that is not '.', '-' or a digit is treated as a letter and becomes part of a qualifier. That is right for "rc1" or "beta", but it also captures characters that are only decoration around a version. Our version numbers arrive from outside: an available version and a force version are compared against the built-in client version with compareTo, and an update is needed when the result is below zero. A decorated string from the server therefore changes whether the client updates.

Take "v1.4.359" against the client's "1.4.358". The 'v' is a letter, and the digit after it closes the qualifier, so the tree becomes [v, [1, 4, 359]]. The client tree is [1, 4, 358]. The first pair is IntItem 1 against StringItem "v", and IntItem.compareTo returns 1 for any string item. So the client counts as newer, and the update is never offered. A leading space behaves the same way, because " " also becomes a qualifier in front of the numbers.

Trailing decoration fails the other way. For "1.4.359\n", the newline follows digits, so 359 is closed, a sub list is opened, and "\n" ends up in it as an unknown qualifier. comparableQualifier maps an unknown qualifier to "7-" plus its text, which sorts after the release index "5". The result is that "1.4.359\n" counts as newer than "1.4.359". Build metadata gives the same result: in "1.4.359+12" the '+' becomes an unknown qualifier nested under 359. So "1.4.359+12" sorts above "1.4.359", and "1.4.359+12" and "1.4.359+13" compare unequal even though they name the same release.

I want these decorations stripped before parsing, in one small static helper the constructor calls. mValue stays the raw text, so toString still returns what was given. Only the text handed to parse changes. hashCode is built from the normalized tree and equals from compareTo, so both follow automatically. "v1.0" equals "1" and hashes the same text "1".

The parser suggests another route: teach the letter branch to skip a leading 'v' or whitespace, or treat '+' as a terminator inside the loop. I prefer a separate pass. The loop tracks start, isDigit and the nesting stack together, and special cases there would be easy to get wrong at the boundaries. A pre-pass keeps the tree-building rules exactly as they are for every undecorated input, so no existing ordering can shift.

The order inside the helper matters. First trim, which removes spaces, tabs and line breaks at both ends. Then cut at the first '+' and trim again, so "1.2 +45" also becomes "1.2". Only then look for the prefix: the text must be longer than one character, start with 'v' or 'V', and have a digit right after it. The check happens before lower-casing, which is why both cases are tested. Requiring a digit keeps a real qualifier or odd text such as "vanilla" exactly as it parses today. A lone "v" also stays untouched, so it does not turn into the empty string.

Edge cases. A null version is already mapped to "" before the helper runs, and trimming "" gives "". A text that is only "+12" becomes empty, and an empty version is already documented as older than any release with a non-zero part, so that is a sensible result. "v-1" keeps its 'v' because a '-' follows, not a digit. Only the first '+' matters, since everything after it is dropped. Whitespace inside the version, as in "1. 2", is left alone; that is malformed input rather than decoration, and guessing at it would be riskier than ordering it as today.

With the change, "v1.4.359" reduces to "1.4.359" and parses to [1, 4, 359]. Against the client's [1, 4, 358], the third pair compares 359 with 358, so the client is older and the update check reports an update. "1.4.359\n" and "1.4.359+12" both reduce to "1.4.359" and compare equal to it. The built-in "1.4.358" has no decoration, so its tree is unchanged.

Several comments need updating. The file header says the constructor simply parses once. The class javadoc lists the ordering rules without the new forgiving ones. The equals comment gives examples of equal versions. All three gain a mention of the stripping, and the javadoc also states that toString still returns the raw text. The lower-casing comment in the constructor stays true, with one line in front of it explaining the strip.

A test should pin down several things. "v1.2", "V1.2", " 1.2 ", "1.2\n" and "1.2+45" each equal "1.2" and share its hashCode. "1.2+45" equals "1.2+46". "v1.4.359" compares above "1.4.358". "vanilla" and a lone "v" compare the same way they do today. "+1" compares below "1". Finally, toString on "v1.2 " returns "v1.2 " unchanged.

@@ -1,7 +1,9 @@
 /*
  * Turns a version string into a tree of number, qualifier and list items and orders versions by
- * walking two trees side by side. The constructor parses once; compareTo, equals and hashCode all
- * work on that parsed tree, and toString returns the text as given. Each '-' and each switch
+ * walking two trees side by side. The constructor first strips decorations that take no part in
+ * ordering (surrounding whitespace, a leading 'v' before a digit, build metadata after '+') and
+ * then parses once; compareTo, equals and hashCode all work on that parsed tree, and toString
+ * returns the text as given. Each '-' and each switch
  * between letters and digits opens a nested list, so "1.0-rc1" parses to [1, 0, [rc, [1]]], which
  * normalizing shrinks to [1, [rc, [1]]]. Comparison pairs items at the same position and treats a
  * missing item like 0 or a release, so only trailing parts that differ from those decide the
@@ -25,6 +27,11 @@
  * alpha &lt; beta &lt; milestone &lt; rc &lt; snapshot &lt; release &lt; sp, with unknown
  * qualifiers after sp in text order. An empty string is older than any release with a non-zero
  * part.
+ * <p>
+ * Text around the version is forgiven: leading and trailing whitespace is ignored, a leading
+ * "v" or "V" directly before a digit is dropped ("v1.2" equals "1.2"), and everything from the
+ * first '+' on is build metadata that does not affect the order ("1.2+45" equals "1.2").
+ * toString still returns the text exactly as given.
  */
 public class ComparableVersion implements Comparable<ComparableVersion> {
 
@@ -36,8 +43,9 @@
 
     public ComparableVersion(String version) {
         mValue = version == null ? "" : version;
+        // Decorations are stripped before parsing, so only the version itself is ordered.
         // Lower-casing with a fixed locale makes "RC1" equal "rc1" on any device language.
-        mItems = parse(mValue.toLowerCase(Locale.ENGLISH));
+        mItems = parse(stripDecorations(mValue).toLowerCase(Locale.ENGLISH));
     }
 
     @Override
@@ -47,7 +55,8 @@
 
     @Override
     public boolean equals(Object o) {
-        // Equality follows the ordering, so "1.0" equals "1" and "1-ga" equals "1".
+        // Equality follows the ordering, so "1.0" equals "1" and "1-ga" equals "1"; decorations
+        // are ignored too, so "v1.0" and "1+45" also equal "1".
         return o instanceof ComparableVersion && compareTo((ComparableVersion) o) == 0;
     }
 
@@ -61,6 +70,28 @@
     @Override
     public String toString() {
         return mValue;
+    }
+
+    /**
+     * Removes the parts of a version text that must not take part in ordering: surrounding
+     * whitespace, a leading "v" or "V" prefix and build metadata after the first '+'.
+     */
+    private static String stripDecorations(String version) {
+        // A trailing newline or space, common in text fetched from a server, would otherwise
+        // parse as an unknown qualifier and sort the version after the same version without it.
+        String text = version.trim();
+        // Build metadata names a build, not a release, so "1.2+45" and "1.2+46" compare equal.
+        int plus = text.indexOf('+');
+        if (plus >= 0) {
+            text = text.substring(0, plus).trim();
+        }
+        // A prefix "v" is dropped only when a digit follows, so text such as "vanilla" keeps its
+        // meaning; otherwise "v1.2" would parse as the unknown qualifier "v" and sort below "1.0".
+        if (text.length() > 1 && (text.charAt(0) == 'v' || text.charAt(0) == 'V')
+                && Character.isDigit(text.charAt(1))) {
+            text = text.substring(1);
+        }
+        return text;
     }
 
     private static ListItem parse(String version) {
